When the alarm for a My Route or shortcut notification cannot be set, the push record for that route is stored anyway. The stored record makes later searches of the same route skip that notification, so the user never gets it. A route should count as queued only once its alarm is really set, and a failed attempt should be tried again at the next qualifying search. Both notifications need this, and they should share one way of setting the alarm so that they cannot drift apart. Times, request codes, extras and thresholds stay as they are.

The job does two things for each notification it queues: it inserts a push record and it sets an alarm. At present the insert into dbPushMyRoute or dbPushShortcut comes right after the RoutePushRecord is built, well before the alarm is attempted. If setWindow then throws an IllegalStateException, the catch block prints the stack trace and execute carries on. The comment in the My Route branch says so openly: the failure is only printed, and the push record stays inserted.

That would be harmless if the record were only a log entry, but it is also the marker that stops repeats. The header comment says the My Route step is skipped when a push record already matches, and the comment under the count check says the duplicate check stops a second record. A record without an alarm therefore looks exactly like a record with one. The route is treated as handled, no alarm exists, and no later search can put that right.

The exception is a realistic one. As far as I know, newer Android versions throw IllegalStateException from the alarm calls when an app already holds too many pending alarms. That condition is temporary, because alarms fire and free their slots. A later search of the same route could well succeed, so turning a temporary refusal into a permanent one is the wrong outcome.

Take a route whose fifth search happens while setWindow throws. Under the present lines the record is inserted, the exception is printed, and there is no alarm. The sixth search also satisfies count >= 5, but the duplicate check finds the stored record and stops, and so does every later search. Under the new lines the fifth search prints the same exception but inserts nothing. The sixth search finds no record, builds a fresh one, and, if setWindow accepts the alarm this time, stores it. The My Route notification then arrives at 15:00 on the day after the sixth search.

The shortcut step behaves the same way at its own threshold. If the fifteenth search fails to set the alarm today, the sixteenth finds a shortcut record and does nothing. With the new order, the sixteenth search tries again, and a success gives an alarm for 14:00 the next day. The two steps stay independent: a failure in one is caught before the other runs, so a My Route refusal does not hold back the shortcut attempt, and each retries on its own.

The most direct cure is to reverse the order, so that the alarm comes first and the insert follows only on success. The alternative is to keep the early insert and remove the row again when setWindow throws. That needs a delete operation on the push DAO, which I would have to confirm exists, and it leaves a window in which the process can die between the insert and the removal. Inserting late needs nothing beyond the insert call that is already used.

Inserting late is safe with respect to the record's time. The extra and the request code are both taken from pushRecord.time, and the record is built before either is needed, so the object still has to be created first. Only its storage moves. I assume the time is fixed when RoutePushRecord is constructed and is not assigned by the insert, which is probably so and should be checked against that class. The existing comment already says only that the record must be built before the alarm.

The new order also has a failure case of its own. If the insert throws after the alarm is set, the exception leaves execute as it does today, but an alarm now exists whose record is missing. Today the same exception would prevent the alarm altogether. I accept this because a database failure is a different and louder problem, and the receiver probably looks the record up by the time in the extra. It is worth checking that the receiver copes with a lookup that finds nothing. There is no race in the normal case, because the alarm is due on the next day at 14:00 or 15:00, many hours after the insert.

Both branches contain their own copy of the alarm code: the mutability flag, getBroadcast, the cancel call, setWindow with its five-second window, and the catch block. Both copies would need the same success result, so changing them separately would double the chance of a mistake. I move this sequence into one private function, setNotificationAlarm, which returns true when setWindow has accepted the alarm and false otherwise. Each branch then reads as a single condition around its insert.

I stop the sharing at that point. The receiver class, the extra key and the calendar hour really differ between the two notifications, and they are short to state in place. A function that took all of them would also need the record or its time as a parameter, and would hide the differences a reader wants to see. Passing context, requestCode, intent and execTime keeps the function about the alarm alone. It also means that it touches no DAO, so it does not have to be a suspend function.

The null handling of pendingIntent needs a decision. At present a null result skips both cancel and setWindow, while the record has already been inserted. With the flags used here getBroadcast should not return null, but if it ever did, no alarm would exist, so the shared function returns false and the record is not stored. This is the same rule as for the exception: no alarm, no record.

The catch stays limited to IllegalStateException and still calls printStackTrace. Any other exception, such as a SecurityException from setWindow, passes through as it does now. The difference is that in such a case the record has no longer been inserted beforehand, so even that path leaves the route free for another attempt. The cancel call before setWindow is kept as well, so an equal earlier PendingIntent is still replaced.

A retry builds a new RoutePushRecord, so its time and therefore usually its request code differ from those of the failed attempt. That does no harm, because the failed attempt left no alarm behind to be replaced. Records already stored by an earlier failure are not repaired, since nothing in such a record shows that its alarm was never set. Guessing at that from the record's age would risk sending a notification twice, so I leave those rows alone. Several comments also need to follow the new order, including the header and the notes under the two count checks.

Tests should use an AlarmManager whose setWindow throws IllegalStateException and check that neither push table gains a row, that execute still returns normally, and that the next search with a working AlarmManager stores one row and sets one alarm. A second case should let the My Route alarm fail and the shortcut alarm succeed at a count of 15, and expect only the shortcut row. The success path needs a check that the request code equals the hash of the stored record's time as text, that the extra holds the same time, and that another search adds no second row.

@@ -4,7 +4,8 @@
  * Route push record and sets an alarm for 15:00 the next day. It skips this when a push record or
  * a saved condition already matches. At 15 or more it also, on its own, stores a shortcut push
  * record and sets an alarm for 14:00 the next day. Each alarm takes its request code and intent
- * extra from its push record's time.
+ * extra from its push record's time. A push record is stored only after its alarm is set, so a
+ * route whose alarm could not be set is tried again at its next search.
  */
 package alarm.frequentlyused
 
@@ -53,8 +54,9 @@
 
         // (1) 5回以上:「マイルート」登録
         if (count >= 5) {
-            // This runs for every count of 5 or more, so a sixth search also gets here, and the
-            // duplicate check below stops a second record.
+            // This runs for every count of 5 or more, so a sixth search also gets here. It tries
+            // again when the alarm could not be set before; otherwise the duplicate check below
+            // stops a second record.
             val pushDao = FrequentlyUsedRoutePushManager.dbPushMyRoute.dao()
             val viaKey = condition.viaName?.let { TextUtils.join("|", it) } ?: ""
 
@@ -80,9 +82,8 @@
                     // マイルートに登録済みなら何もせず終了
                 } else {
                     // The record's time is read below for both the extra and the request code, so
-                    // the record must be built before the alarm.
+                    // the record must be built before the alarm. It is inserted after the alarm.
                     val pushRecord = FrequentlyUsedRoutePushManager.RoutePushRecord(condition)
-                    FrequentlyUsedRoutePushManager.dbPushMyRoute.dao().insert(pushRecord)
                     val context = TransitApplication.AppInstanceAccess.get()
 
                     val aTime = pushRecord.time
@@ -98,49 +99,23 @@
                         Intent(context, AlarmReceiverForMyRouteNotification::class.java)
                     intent.putExtra("alarm_myroute_db_time", aTime)
 
-                // Hashing the record time's decimal text usually gives records made at different
-                // times different request codes.
-                val requestCode = aTime.toString().hashCode()
-                // API 31 and later require a PendingIntent to declare its mutability.
-                val flags = if (android.os.Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        intent,
-                        flags
-                    )
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Any earlier alarm with an equal PendingIntent is cancelled before this one is
-                // set.
-                if (pendingIntent != null) alarmManager.cancel(pendingIntent)
-
-                val execTime = calendar.timeInMillis
-
-                if (pendingIntent != null) {
-                    try {
-                        // A wake-up alarm delivered within five seconds after execTime.
-                        alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            execTime,
-                            5 * 1000L,
-                            pendingIntent
-                        )
-                    } catch (e2: IllegalStateException) {
-                        // A failure to set the alarm is only printed, and the push record stays
-                        // inserted.
-                        e2.printStackTrace()
+                    // Hashing the record time's decimal text usually gives records made at different
+                    // times different request codes.
+                    val requestCode = aTime.toString().hashCode()
+                    // A stored record makes later searches skip this route, so it is inserted only
+                    // when the alarm is really set.
+                    if (setNotificationAlarm(context, requestCode, intent, calendar.timeInMillis)) {
+                        FrequentlyUsedRoutePushManager.dbPushMyRoute.dao().insert(pushRecord)
                     }
                 }
-            } // 重複登録確認
             } // 重複登録確認
         } // 5回以上
 
         // (2) 15回以上:「ショートカット」登録
         if (count >= 15) {
             // This is checked apart from the 5-search branch, so at 15 or more searches both
-            // branches can insert records and set alarms.
+            // branches can set alarms and insert records. Each branch retries only its own alarm
+            // after a failure.
             val pushDao = FrequentlyUsedRoutePushManager.dbPushShortcut.dao()
             val viaKey = condition.viaName?.let { TextUtils.join("|", it) } ?: ""
 
@@ -149,7 +124,7 @@
             if (pushDao.countByRoute(start, end, viaKey) <= 0) {
 
                 val pushRecord = FrequentlyUsedRoutePushManager.RoutePushRecord(condition)
-                FrequentlyUsedRoutePushManager.dbPushShortcut.dao().insert(pushRecord)
+                // The record is only built here; it is inserted below once its alarm is set.
                 val context: Context = TransitApplication.AppInstanceAccess.get()
 
                 // アラームセット (マイルートと同様のロジック)
@@ -168,31 +143,44 @@
                 intent.putExtra("alarm_shortcut_db_time", aTime)
 
                 val requestCode = aTime.toString().hashCode()
-                val flags = if (android.os.Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                val alarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Same cancel-then-set sequence as the My Route alarm: an equal earlier
-                // PendingIntent is replaced.
-                if (pendingIntent != null) alarmManager.cancel(pendingIntent)
-
-                val execTime = calendar.timeInMillis
-
-                if (pendingIntent != null) {
-                    try {
-                        alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            execTime,
-                            5 * 1000L,
-                            pendingIntent
-                        )
-                    } catch (e2: IllegalStateException) {
-                        // An IllegalStateException is printed and swallowed.
-                        e2.printStackTrace()
-                    }
+                // As for My Route, the record is inserted only when the alarm is really set.
+                if (setNotificationAlarm(context, requestCode, intent, calendar.timeInMillis)) {
+                    FrequentlyUsedRoutePushManager.dbPushShortcut.dao().insert(pushRecord)
                 }
             }
         }
     }
+
+    /*
+     * Sets a wake-up alarm that broadcasts the intent within five seconds after execTime. Returns
+     * true when the alarm is set, and false when it could not be set.
+     */
+    private fun setNotificationAlarm(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        execTime: Long
+    ): Boolean {
+        // API 31 and later require a PendingIntent to declare its mutability.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, intent, flags) ?: return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Any earlier alarm with an equal PendingIntent is cancelled before this one is set.
+        alarmManager.cancel(pendingIntent)
+
+        return try {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                execTime,
+                5 * 1000L,
+                pendingIntent
+            )
+            true
+        } catch (e2: IllegalStateException) {
+            // The failure is printed and reported to the caller, which then stores no record.
+            e2.printStackTrace()
+            false
+        }
+    }
 }
